The main screen tests cover a refused media permission but never the case where the user accepts the request from the album entry. Add a test for that path, so we know the album the user asked for, private or not, still opens after the grant.

The test class has two cases. One grants the image and video permissions before any click. The other leaves them refused and follows the explanation dialog, the request screen and the denial. It ends by asserting that nothing beyond the request screen was started, which implies that a grant should open an album. No case checks that. So a regression in the grant callback would pass unnoticed. That could mean the click is forgotten after the request, the wrong album opens, or `EXTRA_IS_PRIVATE` is dropped.

I want a third test that mirrors the refusal test up to the answer. It clicks `btn_private_album`, presses the dialog's positive button and idles the main looper. Then it answers the request with `PERMISSION_GRANTED` through `TestSupport.answerPermissionRequest`. Before answering, I grant both permissions on the shadow application, the way the system would while its request screen is up. The activity or its permission helper probably re-checks `checkSelfPermission` before opening the album, so a granted result code alone might not be enough. Granting first also keeps the test honest about what a real grant looks like.

I use the private album entry because it carries the extra that is easiest to lose across a deferred callback. With public, the default `false` from `getBooleanExtra` would mask a dropped extra. I deliberately don't assert the toast text for the grant, because the refusal test only pins down the request and denial messages and I don't want to invent one.

For the click on `btn_private_album` with permissions refused, the started intents are now: first the `ACTION_REQUEST_PERMISSIONS` intent, then, after a denial, nothing. With the new case answered by a grant, I expect the same request intent first and then an intent for `AlbumActivity` whose `EXTRA_IS_PRIVATE` is true. The class comment describes each test, so it needs a sentence for the new one.

@@ -2,7 +2,8 @@
  * Robolectric tests for the main screen's four entries and for the media permission flow that
  * comes before an album opens. The first test grants the image and video permissions, clicks each
  * entry and reads the intent each click started. The second test leaves the permissions refused
- * and follows the explanation dialog, the request and the denial.
+ * and follows the explanation dialog, the request and the denial. The third test follows the same
+ * path to a grant and checks that the album the user clicked opens afterwards.
  */
 package com.prilania.base.ui.mime.main;
 
@@ -78,4 +79,22 @@
         // After the request screen, no further activity was started, so a refusal opens no album.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void grantedMediaPermissionOpensRequestedAlbum() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.btn_private_album).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The system grants both permissions while its request screen is up, and TestSupport
+        // delivers the matching answer.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+        TestSupport.answerPermissionRequest(activity, PackageManager.PERMISSION_GRANTED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        // The album the user clicked opens once the request is granted, and it stays private.
+        Intent album = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AlbumActivity.class.getName(), album.getComponent().getClassName());
+        assertTrue(album.getBooleanExtra(AlbumActivity.EXTRA_IS_PRIVATE, false));
+    }
 }
